The document list screen reads its filter and selection-mode options from the launching intent only once, when it is first set up. If the screen is already open and is brought back to the front with a new intent (for example with a different filter, or to pick a file), the new options are ignored and the list keeps showing the old state. Later recreation also reads the original intent rather than the latest one. The screen should honour the most recent launch options and show a list that matches them. This should work even when the new intent arrives while the screen is in the background.

Today `initView` shows the ad, fetches the `DocumentListViewModel` from the lazy holder and, if `getIntent()` is non-null, overwrites `filterType` and `selectionMode` with the intent extras, using the current values as defaults. `setupContent` builds a `DocumentListFragment` and adds it under the class-name tag unless a fragment with that tag already exists. Nothing else touches the intent. `onNewIntent` is not overridden, so when the activity is reused for a new launch (single-top or clear-top style) the platform default runs: the new intent is delivered and dropped, `getIntent()` still returns the first one, and the view model keeps its old filter and selection mode.

The screen is launched from at least one other place through `ActivityLauncher.intentFor(FilesListAct.class)`, so reuse of an existing instance is a realistic path. The missing piece is this activity's own job: turning launch options into list state. It is not a generic concern.

I want one routine that applies an intent's extras to the view model, and I want it used both from `initView` and from a new `onNewIntent`. It also reports whether anything changed. It records `filterType` and `selectionMode` before reading the extras and compares them afterwards. Only when one of them differs is the list rebuilt, so a repeated launch with identical options does not tear down the fragment and lose its scroll position for nothing. `onNewIntent` also calls `setIntent`, so a later recreation reads the latest options rather than the stale first intent.

For the rebuild I take the fragment-showing code out of `setupContent` into a helper with a flag saying whether to replace an existing fragment. In the initial case the behaviour stays as it is: if a fragment with the tag exists, nothing happens; otherwise the fragment is added with `add`. I keep `add` there rather than switching to `replace`, so that nothing else in the container is disturbed at first setup. In the refresh case the helper uses `replace` with the same tag. The new `DocumentListFragment` then starts fresh against the same view model instance, which already holds the new values. It probably reads them when its view is created, though that is worth checking in the fragment. As a small side benefit, the fragment is no longer constructed just to be thrown away when the tag check returns early.

The alternative the code suggests is to leave the fragment alone and only poke the view model fields, hoping the fragment notices. The fields are plain assignments, not observable state, so there is nothing to notice. Recreating the whole activity would also work, but it would replay `initView`, including the ad call with its `AnimateLoadActionListener`, which is not what a simple option change should trigger.

The delicate case is timing. `onNewIntent` can arrive while the activity is stopped and its state has already been saved, and committing a fragment transaction then throws. So `onNewIntent` checks `getSupportFragmentManager().isStateSaved()`. If state is saved it only sets a pending flag, and `onResume`, after calling `super.onResume()`, performs the replacement and clears the flag. Several intents arriving while in the background collapse into one rebuild using the last options, because the view model already holds them. If the process is killed instead, the flag is lost. The restored fragment then finds a new view model, which `initView` fills from `getIntent()`, and `setupContent` skips re-adding it as before.

I keep the behaviour of `initView` intact. The view model is still fetched before the null check on the intent, so it is created at the same moment as before. The extras are still read with the same `StringDecoder.decode("")` calls and the same defaults, the ad call is untouched, and the boolean result is ignored there because `setupContent` runs afterwards anyway. No public names change. `sharedHelper` and the `viewModel` field stay as they are, so the listener and launcher code that refer to them still compile.

For example, suppose the screen is open with `filterType` 0 and `selectionMode` false, and a new intent arrives whose filter extra is 3. Today nothing happens: the list still shows filter 0, and after rotation `initView` rereads the old intent and gets 0 again. With the new lines, the routine sets `filterType` to 3, sees that it differs from 0 and returns true. If the activity is started, the fragment is replaced at once; if it is stopped, the replacement happens on the next resume. A second intent carrying the same 3 and false reports no change and leaves the fragment as it is.

A test should pin down four things. The view model takes the new extras on `onNewIntent`. `getIntent()` returns the new intent afterwards. The fragment under the tag is a different instance only when the options changed. And delivering an intent after state is saved produces no exception and a replaced fragment after resume.

@@ -25,6 +25,7 @@
 
     public final ViewModelLazy viewModel;
     public static final CoroutineContextHolder sharedHelper;
+    private boolean contentRefreshPending;
 
     static {
         StringDecoder.decode("");
@@ -50,23 +51,37 @@
         AdManager.showAd(shared, this, StringDecoder.decode(""),
                 new AnimateLoadActionListener(this, 5),
                 0, null, null, 56);
+        applyLaunchExtras(getIntent());
+    }
+
+    private boolean applyLaunchExtras(Intent intent) {
         DocumentListViewModel listViewModel = (DocumentListViewModel) this.viewModel.getValue();
-        Intent intent = getIntent();
-        if (intent != null) {
-            listViewModel.filterType = intent.getIntExtra(StringDecoder.decode(""),
-                    listViewModel.filterType);
-            listViewModel.selectionMode = intent.getBooleanExtra(StringDecoder.decode(""),
-                    listViewModel.selectionMode);
-        }
+        if (intent == null) return false;
+        int previousFilter = listViewModel.filterType;
+        boolean previousSelection = listViewModel.selectionMode;
+        listViewModel.filterType = intent.getIntExtra(StringDecoder.decode(""),
+                listViewModel.filterType);
+        listViewModel.selectionMode = intent.getBooleanExtra(StringDecoder.decode(""),
+                listViewModel.selectionMode);
+        return listViewModel.filterType != previousFilter
+                || listViewModel.selectionMode != previousSelection;
     }
 
     @Override
     public final void setupContent() {
-        DocumentListFragment fragment = new DocumentListFragment();
+        showListFragment(false);
+    }
+
+    private void showListFragment(boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(DocumentListFragment.class.getName()) != null) return;
+        String tag = DocumentListFragment.class.getName();
+        if (!replaceExisting && fragmentManager.findFragmentByTag(tag) != null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, DocumentListFragment.class.getName());
+        if (replaceExisting) {
+            transaction.replace(R.id.fragment_container, new DocumentListFragment(), tag);
+        } else {
+            transaction.add(R.id.fragment_container, new DocumentListFragment(), tag);
+        }
         transaction.commit();
     }
 
@@ -77,4 +92,25 @@
     @Override
     public final void startObservers() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!applyLaunchExtras(intent)) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            contentRefreshPending = true;
+        } else {
+            showListFragment(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentRefreshPending) {
+            contentRefreshPending = false;
+            showListFragment(true);
+        }
+    }
 }
